The camera fails badly when it gets values it cannot use. If a background array is shorter than four entries, or null, `setBackground` accepts it. The failure only comes at the next `setView`, as a bare index or null-pointer error that does not point back to the real mistake. If the camera's global scale is zero, or any part of its transform is NaN or infinite, `setView` quietly builds an unusable view. If a window reports a zero width or height, as a minimised window can, `reshape` builds an infinite or NaN projection. Each of these cases should be rejected at the point where it happens, with a clear message, or ignored safely.

The camera has three jobs: it holds a clear colour, it turns its own global transform into a view matrix, and it builds an orthographic projection from the window size. Each one trusts its input completely.

`setBackground` stores whatever array it is given, and `setView` later reads `myBackground[0]` to `myBackground[3]`. A two-entry array goes in without complaint. The failure arrives a frame later inside `setView`, as an `ArrayIndexOutOfBoundsException` for index 2. A null array fails there too, with a `NullPointerException`. In both cases the stack trace points at the render call, not at the code that passed the bad array. The fix belongs in the setter. It should throw `IllegalArgumentException` when the array is null or has fewer than four entries, and name the length it actually got. The field still starts as a four-entry array, and `getBackground` hands out that same array, whose length cannot change. So once the setter checks the array, `setView` can always read it safely. The setter's javadoc gains an `@throws` line so its stated contract matches.

`setView` computes `s = 1/getGlobalScale()`. The scale is probably a double, and then a camera whose global scale is 0 gives `s = Infinity`. `glScaled(Infinity, Infinity, 1)` then fills the modelview matrix with infinities and NaNs, and nothing is drawn. A NaN or infinite rotation or position poisons the matrix the same way, and no error is ever raised. I want `setView` to refuse such a transform with an `IllegalStateException` that says which part is broken and what its value was. I also want it to do so before `glClear`, so a failing call does not leave a freshly cleared frame behind. So I read the scale, the negated rotation and the negated position at the top of the method, check them, and only then touch GL state. The later line then becomes just `s = 1/scale`, while `r`, `x` and `y` keep their names for the existing `glRotated` and `glTranslated` calls. The comment about reciprocal scale, negated angle and negated position still holds.

The checks go into a small private helper next to `setView` rather than inline, so the render method still reads as clear, load, scale, rotate, translate. The helper receives the values already negated, because that is what `setView` has on hand. In its messages it negates them back, so the user sees the camera's actual rotation and position, not the internal view values. I considered clamping a zero scale to something tiny instead of throwing. That would hide a scene-graph bug behind an enormous zoom, so I reject it. A negative scale stays allowed: its inverse is finite, and since both axes flip together it only turns the view by half a turn.

`reshape` has a different failure. It divides one window dimension by the other. For 800 by 0, the `width > height` branch gives `scale = 800.0/0 = Infinity`, and `gluOrtho2D(-Infinity, Infinity, -1, 1)` is degenerate. For 0 by 600 the else branch gives `b = -Infinity` and `t = Infinity`. For 0 by 0 the else branch computes `0.0/0`, which is NaN, so `b` and `t` become NaN while `l` and `r` stay -1 and 1. The engine passes the window's size straight through, and windowing toolkits can report zero sizes while a window is minimised or being collapsed. So throwing here would be wrong: it would break a normal user action. Instead, a width or height of zero or less should return before `glMatrixMode` and `glLoadIdentity`. That leaves the previous projection untouched until a real size arrives. The check has to come before the identity load, because otherwise the projection would be wiped to identity and the aspect correction lost.

With the new lines, 800 by 600 still takes the first branch with `scale = 1.333…`, giving l = -1.333, r = 1.333, b = -1, t = 1, exactly as today. 800 by 0 now returns at once and the old projection stays. For `setView`, a camera with scale 2, rotation 30 and position (1, 2) still gives s = 0.5, r = -30, x = -1, y = -2. A camera with scale 0 now throws "Camera global scale is 0, so the view cannot be inverted" instead of producing an infinite matrix.

Callers will notice three things. First, `setBackground` now throws for null or short arrays. Today those arrays are accepted and fail later, so no working caller loses anything. Second, `setView` throws for a zero or non-finite transform. Third, `reshape` ignores non-positive sizes instead of loading a broken projection. Every existing construction, through `new Camera()` or `new Camera(GameObject.ROOT)`, keeps its default four-entry background and unit transform, so those paths behave as before. The reshape javadoc gains a sentence about the skipped sizes so it stays accurate.

A test should pin down the following. `setBackground(new float[3])` and `setBackground(null)` throw `IllegalArgumentException`, while a four-entry array is stored by reference as the existing comment promises. A camera with global scale 0, or with a NaN position, throws `IllegalStateException` from `setView`, and it does so before any clear. For `reshape`, it is simplest to check that a zero width or height makes no GL calls at all. An ordinary 800 by 600 reshape should still produce the same ortho bounds as before.

@@ -28,12 +28,34 @@
   /**
    * Stores the reference without copying; setView reads entries 0 to 3, so the array needs four
    * RGBA entries.
+   * @throws IllegalArgumentException if newBackground is null or has fewer than four entries
    */
   public void setBackground(float[] newBackground) {
+    if (newBackground == null) {
+      throw new IllegalArgumentException("Camera background must not be null; expected four RGBA entries");
+    }
+    if (newBackground.length < 4) {
+      throw new IllegalArgumentException("Camera background needs four RGBA entries but got "
+          + newBackground.length);
+    }
     myBackground = newBackground;
   }
   
+  /**
+   * Clears the frame and loads the inverse of the camera's global transform as the view.
+   * @param gl the gl that do the draw
+   * @throws IllegalStateException if the global scale is zero or any part of the global transform
+   * is NaN or infinite; nothing is cleared in that case
+   */
   public void setView(GL2 gl) {
+    // Read and check the global transform before touching GL state, so a camera that cannot be
+    // inverted fails before the frame is cleared.
+    double scale = getGlobalScale();
+    double r = -getGlobalRotation();
+    double x = -getGlobalPosition()[0];
+    double y = -getGlobalPosition()[1];
+    checkInvertible(scale, r, x, y);
+    
     gl.glClearColor(myBackground[0], myBackground[1], myBackground[2], myBackground[3]);
     gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
     gl.glMatrixMode(GL2.GL_MODELVIEW);
@@ -42,10 +64,7 @@
     // The view matrix is the inverse of the camera's global transform: reciprocal scale, negated
     // angle and negated position. They are applied in reverse order, so the world is first moved,
     // then turned, then scaled.
-    double s = 1/getGlobalScale();
-    double r = -getGlobalRotation();
-    double x = -getGlobalPosition()[0];
-    double y = -getGlobalPosition()[1];
+    double s = 1/scale;
     
     //the transform is SRT
     gl.glScaled(s, s, 1);
@@ -53,8 +72,35 @@
     gl.glTranslated(x, y, 0);
     
   }
+
+  /**
+   * Makes sure the camera's global transform can be turned into a view matrix.
+   * @param scale the global scale, which gets inverted
+   * @param angle the negated global rotation
+   * @param x the negated global x position
+   * @param y the negated global y position
+   * @throws IllegalStateException if the scale is zero, or any value is NaN or infinite
+   */
+  private void checkInvertible(double scale, double angle, double x, double y) {
+    if (scale == 0) {
+      throw new IllegalStateException("Camera global scale is 0, so the view cannot be inverted");
+    }
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalStateException("Camera global scale is " + scale + ", expected a finite value");
+    }
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalStateException("Camera global rotation is " + (-angle) + ", expected a finite value");
+    }
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new IllegalStateException("Camera global position is (" + (-x) + ", " + (-y)
+          + "), expected finite coordinates");
+    }
+  }
+
   /**
    * called to reshape the camera view when the resolution of the window changed
+   * A width or height of zero or less (e.g. a minimised window) leaves the current projection
+   * unchanged.
    * @param gl the gl that do the draw
    * @param x no use
    * @param y no use
@@ -62,6 +108,12 @@
    * @param height the real word span from bottom to top 
    */
   public void reshape(GL2 gl, int x, int y, int width, int height) {
+    // A minimised or collapsed window can report a zero size. Dividing by it would give an
+    // infinite or NaN span, so keep the previous projection until a real size arrives.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    
     gl.glMatrixMode(GL2.GL_PROJECTION);
     gl.glLoadIdentity();
 
